The result button asks whichever upgrade class is in the path field at that moment, not the class that started the task. If someone starts an upgrade, then changes or clears the path field, asking for the result goes to the wrong service or fails with "请选择一个升级任务". That gives misleading or missing results even though the form knows the task id. The form should remember which upgrade class started each task it launched and use that class when asked for that task's result. Ids typed in by hand should keep using the path field.

Today the upgrade flow and the result flow are joined only by the task id. In confirmCallBack the plugin reads the path field, creates the service, starts the upgrade under a fresh 32-character id, and stores that id in the page cache under CACHE_KEY_TASKID and in the taskid field. The class path that did the work is not stored anywhere. When the result button is pressed, the plugin reads the id from the field and then calls checkService(), which reads the path field again and creates whatever class it names.

So the result depends on a field the user may have changed after starting the task. Take an upgrade started with the path field holding x.FirstUpgrade, which yields a task id such as 0f3c…9a. The user then types x.SecondUpgrade into the path field to look at its explanation. Pressing the result button now calls x.SecondUpgrade's getResult with an id it never issued. At best that shows "未获取到结果信息". At worst it shows a message that belongs to some other run. If the user clears the path field instead, checkService shows "请选择一个升级任务", although the form knows exactly which task it started and from where.

What I want is a record of which class started each task launched from this page. The result button should use that class when it has one and fall back to the path field otherwise. The fallback matters because an existing comment says the id is read from the field on purpose, so an id typed in by hand is also queried. For such an id the form has no record, and the path field stays the only source, exactly as now.

For storage I use the page cache, as the task id already does. Since there can be several tasks over the life of one page, I key the path by task id: a prefix constant, CACHE_KEY_TASKPATH_PREFIX, followed by the id. This needs no serialisation of a map into a single string, and it means an older id started from this page still resolves to its own class if the user types it back into the field. I considered storing a single "last path" next to CACHE_KEY_TASKID. That would give the wrong class for any id other than the latest one, so the per-id key is the better fit. The existing CACHE_KEY_TASKID entry and its meaning stay as they are.

The lookup goes into a small private helper, getPathOfTask. It returns null for an empty id and otherwise reads the prefixed key. Both the result branch and beforeBindData use it.

checkService currently reads the path itself. I give it the path as a parameter instead, so the result branch can pass the remembered path or the field's value. The upgrade branch passes getPathFromView(), which keeps its behaviour identical: the same empty check, the same error notifications, the same getService call. The javadoc on checkService changes to say it checks the given path rather than the path field. It is private, so no other class depends on its signature.

In confirmCallBack I read the path once into a local, create the service from it, and after a successful upgrade put it into the cache under the prefixed key, alongside the existing task id entry. It goes into the cache only on the same line of success as the id. If upgrade throws, the method returns before anything is stored, so no path is recorded for an id that was never kept. The comment saying the previous id stays in the cache and the field after an exception now also mentions the path entry.

The path cannot be null at that point. getService has returned a non-null service, which means Class.forName succeeded on it. The older comment says getService only logs its failures, so a null here ends silently; that comment stays, because that behaviour is untouched.

beforeBindData already restores the task id from the page cache so the result button still has an id after a rebind. I extend that restore: when a path is recorded for that id, it goes back into the path field too. The form then shows which upgrade the restored id belongs to. Probably the rebind would otherwise leave the path field at whatever the model holds, which may not match the restored id. Because the result branch now prefers the recorded path anyway, this restore is about consistency of what the user sees rather than correctness of the query.

In the result branch the order matters. The empty-id check still comes first with its existing "不存在升级任务，请先发起升级。" tip. Then the remembered path is looked up, and only when it is empty is the field's path used. After that the service is obtained through checkService with that path. The rest of the branch, including how the message is built and shown, stays as it is.

Going back to the example, with the new lines the id 0f3c…9a was stored with x.FirstUpgrade. Pressing the result button after the user changed the field to x.SecondUpgrade, or cleared it, creates x.FirstUpgrade and asks it for 0f3c…9a. For a hand-typed id like 1234 that this page never started, getPathOfTask returns null, the field's path is used, and the behaviour is what it is today, including the "请选择一个升级任务" error when that field is empty.

The header comment at the top of the file says the result button creates the service again and asks it for the result of the task id in the field. That is now incomplete, so I extend it to describe the remembered class path and the fallback. No user-visible text changes, and no new messages are introduced. The cache keys live only in this page's cache, so nothing saved or server-side depends on their format.

A test should pin down three cases. First, after a successful confirm, the page cache holds the path under the prefix plus the new id. Second, a result query for that id uses the recorded class even when the path field has been changed or emptied. Third, an unknown id still uses the path field and still raises the empty-path error. A fourth check is useful too: when upgrade throws, no prefixed entry exists for the generated id.

@@ -2,8 +2,10 @@
  * Drives an upgrade task whose implementation is named by a class path typed into the form. The
  * upgrade button creates that class as an ITsateUpgradService by reflection and shows its
  * explanation in a confirm box. confirmCallBack then starts the upgrade under a fresh task id,
- * which is kept in the page cache and in the taskid field. The result button later creates the
- * service again and asks it for the result of the task id in the field.
+ * which is kept in the page cache and in the taskid field, and the class path that started it is
+ * remembered per task id. The result button later creates the service again and asks it for the
+ * result of the task id in the field, using the class that started that task when the id was
+ * started from this page and the class in the path field otherwise.
  */
 package kd.taxc.tsate.formplugin.upgrade;
 
@@ -39,6 +41,9 @@
     // 暂存到前端上，如果任务id丢失，无法获取结果信息
     private static final String CACHE_KEY_TASKID = "tsate_dataupgrade_id";
 
+    // 记录每个任务id对应的升级类路径（前缀 + 任务id），查看结果时使用发起该任务的升级服务
+    private static final String CACHE_KEY_TASKPATH_PREFIX = "tsate_dataupgrade_path_";
+
     private static final String CONFIRM_CALLBACK_ID = "upgrade_confirm";
 
     @Override
@@ -50,6 +55,12 @@
         String taskId = this.getPageCache().get(CACHE_KEY_TASKID);
         if (taskId != null) {
             this.getModel().setValue(TXT_ID, taskId);
+            // The class path that started that task is restored too, so the form shows which
+            // upgrade the restored id belongs to.
+            String taskPath = getPathOfTask(taskId);
+            if (!StringUtils.isEmpty(taskPath)) {
+                this.getModel().setValue(TXT_CLASSPATH, taskPath);
+            }
         }
         super.beforeBindData(e);
     }
@@ -69,7 +80,7 @@
         if (btnKey.equals(BTN_UPGRADE)) {
             // checkService has already shown an error notification when it returns null, so
             // returning is enough here.
-            ITsateUpgradService service = checkService();
+            ITsateUpgradService service = checkService(getPathFromView());
             if (service == null) {
                 return;
             }
@@ -88,7 +99,14 @@
                 this.getView().showTipNotification(ResManager.loadKDString("不存在升级任务，请先发起升级。", "TsateUpgradePlugin_1", "taxc-tsate-formplugin", new Object[0]));
                 return;
             }
-            ITsateUpgradService service = checkService();
+            // A task started from this page is queried through the class that started it, even if
+            // the path field has been changed or cleared since; any other id uses the class in the
+            // path field.
+            String path = getPathOfTask(taskId);
+            if (StringUtils.isEmpty(path)) {
+                path = getPathFromView();
+            }
+            ITsateUpgradService service = checkService(path);
             if (service == null) {
                 return;
             }
@@ -112,7 +130,8 @@
             // The class path is read again when the box closes, so whatever the field holds at
             // that moment is used. getService only logs its failures, so a null here ends without
             // any notification.
-            ITsateUpgradService service = getService(getPathFromView());
+            String path = getPathFromView();
+            ITsateUpgradService service = getService(path);
             if (service == null) {
                 return;
             }
@@ -125,9 +144,11 @@
                 this.getView().showTipNotification("update error :" + e.getMessage());
                 return;
             }
-            // The id is stored only after upgrade returns without throwing; after an exception,
-            // the previous id stays in both the cache and the field.
+            // The id and its class path are stored only after upgrade returns without throwing;
+            // after an exception, the previous id stays in both the cache and the field, and no
+            // path is recorded for the new id.
             this.getPageCache().put(CACHE_KEY_TASKID, taskId);
+            this.getPageCache().put(CACHE_KEY_TASKPATH_PREFIX + taskId, path);
             this.getModel().setValue(TXT_ID, taskId);
         }
     }
@@ -169,11 +190,21 @@
     }
 
     /**
-     * Returns null after showing an error notification when the path field is empty or the class
+     * Returns the class path that started the given task from this page, or null when the id was
+     * not started here (for example an id typed in by hand).
+     */
+    private String getPathOfTask(String taskId) {
+        if (StringUtils.isEmpty(taskId)) {
+            return null;
+        }
+        return this.getPageCache().get(CACHE_KEY_TASKPATH_PREFIX + taskId);
+    }
+
+    /**
+     * Returns null after showing an error notification when the given path is empty or the class
      * cannot be loaded as a service, so callers only need to stop.
      */
-    private ITsateUpgradService checkService() {
-        String path = getPathFromView();
+    private ITsateUpgradService checkService(String path) {
         if (StringUtils.isEmpty(path)) {
             this.getView().showErrorNotification(ResManager.loadKDString("请选择一个升级任务", "TsateUpgradePlugin_7", "taxc-tsate-formplugin", new Object[0]));
             return null;
